When a deep link starts the app from scratch, this routing activity is the only screen in its task. On the "index" route it simply finishes, so the user sees the app flash and disappear. The same happens for an unknown view, a product link without a product id, or a launch with no link data at all. A product or topic link opens its screen, but pressing back then leaves the app instead of reaching the home screen. Cold launches from links should always end inside the app, with the normal home screen beneath whatever the link opens. Warm launches should behave exactly as they do today.

Today onCreate stores the channel and first tag, posts the page-ready event, and then walks an if/else chain over the control parameters. A product id with the "productDetailView" view starts ProductDetailActivity. "topicView" starts ActivityForHomeActivity. "index" and every other case start nothing. Every branch ends in finish(), and the outer else also just finishes when no LinkProperties came with the intent. The comment on the "index" branch says the home page is handled by finishing directly. That only works when some screen of the app already sits below this activity.

That assumption breaks on a cold start. When the app is not running and the link brings it up, this activity is very probably the root of its task. Finishing it with nothing started leaves the task empty, and the user ends up back wherever the link was tapped. For the two routes that do start a screen, the new screen is the only thing in the task, so back exits the app. The problem is not in the channel or event handling. It is that the routing decides what to open without asking whether anything of the app lies underneath.

The fix I want is to separate two questions the chain currently mixes. The first is which screen the link asks for. The second is how to open it given the state of the task. The first becomes a small method that takes productID and view and returns an Intent, or null when the link asks for no extra screen. Its branches keep the conditions and extras exactly as they are: productId, productName "xx" and ref "99" for detail, and ref "99" for the topic screen. The second becomes a method that receives that Intent, adds the home screen beneath it when this activity is the task root, starts everything, and finishes. The outer no-link-data branch goes through the same method with null, so a bare launch on a cold start also lands somewhere.

For the home screen I do not want to hard-code an activity class from this file, because nothing here names the app's main screen. The platform already knows it: getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the launcher intent of this app. That keeps the routing correct even if the launcher activity is renamed later. The one dangerous case is a launcher entry that points at this very activity. Starting it would open a fresh MiddleActivity with no link data, which would then be a task root and start itself again. So the home lookup returns null when the launcher component's class name equals MiddleActivity's. It also returns null when there is no launcher intent at all. In both cases the behaviour falls back to today's.

To build the stack I use startActivities with the home intent first and the target second. That opens both in one step, with the target on top, so back from product detail or the topic screen reaches home. An alternative would be to start home alone and pass the target along in extras. That would need the home activity to understand a new extra, which is a change outside this file and a new contract. startActivities needs no cooperation from either destination. The launcher intent probably carries FLAG_ACTIVITY_NEW_TASK from the package manager. With startActivities, the first intent decides the task and the second is stacked on it, which is what I want.

The check for "nothing below me" is isTaskRoot(). On a warm start this activity sits on top of existing app screens, isTaskRoot() is false, and the home intent is never built. Both warm-start paths then do exactly what they do now: the same startActivity with the same extras, followed by finish(), or just finish() for index and unknown views. I want that equivalence to be obvious, so the warm path is literally startActivity(target) followed by finish().

One edge I have to think about is a link opened from another app in that app's own task, without a new-task flag. Then this activity would not be root, and behaviour stays as it is today. That seems acceptable, because the user came from somewhere and finishing returns there. How the link SDK actually launches this activity still has to be checked on a device, but either way the change never makes a warm case worse.

Two worked examples make the difference concrete. Take productID "123" with view "productDetailView" on a cold start. Today ProductDetailActivity opens with productId "123", productName "xx" and ref "99", and back exits the app. With the change, the launcher screen and then ProductDetailActivity with the same three extras are started together, and back returns to the launcher screen. Now take view "index" on a cold start. Today the activity finishes and nothing of the app appears. With the change the launcher screen opens. On a warm start both inputs give exactly today's result.

The product-detail condition keeps its meaning: both a non-null productID and the exact view string are required. A link with view "productDetailView" but no productID therefore still asks for no extra screen. Today that means the app vanishes on a cold start; now it means the home screen opens, which is the most sensible landing spot. The comment above the routing call describes the old fall-through into "the final else and only finishes". I reword it to say such a link is treated like an unknown view. The literal-first equals() note stays true, since buildRouteIntent still compares that way.

Everything before the routing stays untouched: the Channel and platform assignments, the size check on tags, the logs, and senPhpPost with its fields, the type_criteo choice and the ignored response. The event post runs before routing exactly as now. The unused "type" read also stays; it is not part of this task. The header comment of the class says every branch calls finish() and the activity never stays on the back stack. That is still true, but I extend it to say that on a cold start the launcher screen is opened too, so the description matches the new behaviour.

A test should pin down four things. First, the routing method returns a ProductDetailActivity intent with the three extras only when productID is non-null and view is "productDetailView". Second, it returns an ActivityForHomeActivity intent with ref "99" for "topicView". Third, it returns null for "index", for null or unknown views, and for a detail view without an id. Fourth, on the launch side, with the activity as task root, exactly two intents are started in home-then-target order. When it is not root, only the target is started, and in every case the activity finishes.

A final check is the self-launch guard. If the manifest ever marks this activity as the launcher, buildHomeIntent must return null rather than loop, and the launch collapses to today's behaviour. A no-link cold start then simply finishes, as it does now.

@@ -2,7 +2,9 @@
  * Handles a deep-link launch. It copies the link's channel and first tag into static fields on
  * AlrinorApplication and posts a page-ready event to the server. It then reads the link's control
  * parameters to choose the next screen. Every branch calls finish(), so this activity never stays
- * on the back stack and shows no layout of its own.
+ * on the back stack and shows no layout of its own. When the link starts the app cold, so that
+ * this activity is the root of its task, the app's launcher screen is opened as well, under the
+ * linked screen or on its own, so finishing never leaves the user with nothing.
  */
 package com.alrinor.alrinor.activity;
 
@@ -51,29 +53,65 @@
 			String view=controlParams.get("view");
 			LogAlrinorUtil.e("productID="+productID+"//View="+view);
 			// Both conditions must hold to open product detail. If view is "productDetailView" but
-			// productID is null, control falls through to the final else and only finishes.
+			// productID is null, it is treated like an unknown view and no extra screen is chosen.
 			// Putting the literal first in equals() keeps a null view from throwing.
-			if(productID!=null&&"productDetailView".equals(view)){
-				Intent intent = new Intent(MiddleActivity.this,ProductDetailActivity.class);
-				intent.putExtra("productId", productID);
-				intent.putExtra("productName", "xx");
-				intent.putExtra("ref", "99");
-				startActivity(intent);
-				finish();
-			}else if("index".equals(view)){
-				//首页,直接finish掉
-				finish();
-			}else if("topicView".equals(view)){
-				Intent intent = new Intent(MiddleActivity.this, ActivityForHomeActivity.class);
-				intent.putExtra("ref", "99");
-				startActivity(intent);
-				finish();
-			}else{
-				finish();
-			}
+			openRoute(buildRouteIntent(productID, view));
 		} else {
-			finish();
+			// Opened without link data: on a cold start this still lands on the launcher screen.
+			openRoute(null);
 		}
+	}
+
+	/**
+	 * Chooses the screen the link asks for. "index" (首页) and unknown views return null: nothing
+	 * extra is opened, and on a cold start openRoute brings up the launcher screen instead.
+	 */
+	private Intent buildRouteIntent(String productID, String view) {
+		if(productID!=null&&"productDetailView".equals(view)){
+			Intent intent = new Intent(MiddleActivity.this,ProductDetailActivity.class);
+			intent.putExtra("productId", productID);
+			intent.putExtra("productName", "xx");
+			intent.putExtra("ref", "99");
+			return intent;
+		}else if("topicView".equals(view)){
+			Intent intent = new Intent(MiddleActivity.this, ActivityForHomeActivity.class);
+			intent.putExtra("ref", "99");
+			return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the chosen screen and finishes. When this activity is the root of its task (cold start
+	 * from a link), nothing of the app lies below it, so the launcher screen is started first and
+	 * the chosen screen goes on top of it; with no chosen screen the launcher screen opens alone.
+	 */
+	private void openRoute(Intent target) {
+		Intent home = isTaskRoot() ? buildHomeIntent() : null;
+		if(target!=null&&home!=null){
+			startActivities(new Intent[]{home, target});
+		}else if(target!=null){
+			startActivity(target);
+		}else if(home!=null){
+			startActivity(home);
+		}
+		finish();
+	}
+
+	/**
+	 * The app's launcher intent, or null if there is none or it points back at this activity,
+	 * which would only open and finish again.
+	 */
+	private Intent buildHomeIntent() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(intent==null){
+			return null;
+		}
+		if(intent.getComponent()!=null
+				&&MiddleActivity.class.getName().equals(intent.getComponent().getClassName())){
+			return null;
+		}
+		return intent;
 	}
 /**
  * 请求一下php，进行数据存储。。
